Several checks in the float ball tests can pass on state left behind by an earlier step instead of on what the step under test did. Event checks look for the last matching event, so an action that records nothing still passes on an older event. The menu test never confirms that a tap actually opened the menu. The saved position is only compared with the ball's own fields. The turning test never checks that the saved place survives. Each check should prove that its own step happened, so that regressions in showing, saving and the menu cannot slip through.

The tests drive the float ball through AtHost and then inspect three kinds of state: the popup's window params, the ball's fields, and the stats events that AtHost recorded. The weakness is that much of this state accumulates across the steps of one test. A check that only looks at the accumulated state cannot tell whether the step just taken produced it or whether an earlier step did.

The clearest case is the menu test. It taps the ball, checks the menu's x and an item width, and taps again. It then asserts that the menu is not showing and that the last AT_BALLS_COLLAPSE event carries reason=click_float_ball. Nowhere does it assert that the first tap opened the menu. The second open is not checked either. If the second tap fails to open the menu, the outside touch closes nothing and assertFalse(ball.menu.isShowing()) passes trivially. The expand check that follows, last("AT_BALLS_EXPAND"), still finds the event from the first open, and its sid check passes on that event. The reason=normal check on the collapse would catch part of this, but not the expand side.

The helper last returns the final event whose text starts with the id, so it cannot distinguish one event from two, or a fresh event from a stale one. I want a companion that counts the matching events, using the same loop over AtHost.events() and the same startsWith test, so the two agree on what matches. With counts, the menu test can assert one expand after the first tap, one collapse after the tap close, two expands after the second tap, and two collapses after the outside touch. Every open and close is then shown to record its own event. Alongside the counts, I assert ball.menu.isShowing() after each opening tap, so that the later "not showing" checks mean something.

I considered changing last itself so that it fails when nothing matches, because today a missing event turns `.contains(...)` into a NullPointerException instead of a clean assertion failure. But last is documented to return null, and the show test relies on that through assertNotNull. Counting before calling last gives the clean failure anyway. In the menu test, a count of 1 or 2 checked before last is dereferenced means last cannot be null there. So last stays as it is.

The show test has the same shape on a smaller scale. assertNotNull(last("AT_BALL_SHOW")) accepts any number of show events. The doc line says the ball is shown one second after the host. I keep the null check and add that exactly one show event exists right after setUp. I also check that the count is still one after idling into states 2 and 3. Fading to half alpha and shifting the image by half the ball's size are state changes of a ball that is already showing, and they should not record a second show.

The drag test's save check is assertEquals(ball.posX + "," + ball.posY, settings.get("float_xy")). That ties the stored text to whatever the fields hold, not to where the ball should be. The window asserts just above it pin the popup, but the save check alone would accept fields and stored text that are wrong in the same way. I add an assertion against the expected snapped place itself: (screenWidth - ballSize) + "," + (300 - ballSize / 2). I keep the posX/posY comparison, so no check is dropped.

The doc line also says the position is saved after the adsorb delay, and nothing tests the "after". setUp stores "0,200" before the ball starts. So right after the UP touch and before AtHost.idle(ball.adsorbDelay), the stored text should still be "0,200". Checking that pins the delay. A save on release would fail it, while the existing check after the delay shows that the save does happen. As an example, take ballSize 100 and screenWidth 1080. Today only "980,250" as built from the fields is compared. After the change, "0,200" must hold before the delay and the literal "980,250" must hold after it.

The turning test says the ball comes back to its saved place without a touch. It only compares the y of a fresh portrait popup with 200, within 2 pixels. If constructing the landscape popup wrote its mapped y back under float_xy, the portrait popup would start from that value. The test would then be checking the round trip of the mapping rather than the persistence of the saved place. Because nothing is touched, the stored text should still read "0,200" after the landscape popup is built and again after the portrait one. I assert both.

In the same test, the bound landscape.posY < landscape.screenHeight is looser than the rule the drag test already pins for adjustShowEdgeY, which keeps the whole ball on screen at screenHeight - ballSize. A mapped y that puts half the ball below the bottom edge would pass today. I keep the existing assert and add landscape.posY <= landscape.screenHeight - landscape.ballSize. Whether the constructor goes through the same clamp still has to be checked, but a mapped 200 on a shorter screen should sit well inside that bound.

Edge cases: the counts rely on a single tap recording exactly one expand or collapse. That is what the menu test's reason checks already assume, since they expect one reason per close. The prefix match means "AT_BALLS_EXPAND" never matches "AT_BALLS_COLLAPSE". "AT_BALL_SHOW" is not a prefix of the AT_BALLS_ events, so the show count is not inflated by menu activity. In the menu test, the final transparentDelay idle and state 2 check stay untouched.

Every check that exists today stays. The new asserts only narrow what passes. The helper is private to the test class, so no other code depends on it. The comments next to the changed checks are updated to explain why the counts and the literal position are there, so a later reader does not strip them as redundant.

@@ -68,6 +68,8 @@
         assertEquals(0, window(ball).x);
         assertEquals(200, window(ball).y);
         assertNotNull(last("AT_BALL_SHOW"));
+        // The ball is shown once, so exactly one show event is recorded.
+        assertEquals(1, count("AT_BALL_SHOW"));
         // Three more seconds of idle bring state 2, drawn at half alpha. One more second brings
         // state 3, where the image is shifted left by half the ball's size.
         AtHost.idle(3000);
@@ -76,6 +78,8 @@
         AtHost.idle(1000);
         assertEquals(3, ball.state);
         assertEquals((float) (-ball.ballSize / 2), ball.ballImage.getTranslationX(), 0f);
+        // Fading and half-hiding change a ball that is already showing and record no new show.
+        assertEquals(1, count("AT_BALL_SHOW"));
     }
 
     /** AT3: a drag ends at the nearest edge, Y within the screen, saved after the adsorb delay. */
@@ -86,11 +90,16 @@
         // The release point is 40 pixels from the right edge, so the ball snaps right. x becomes
         // screenWidth - ballSize, and y is centred on the touch at 300 - ballSize / 2.
         AtHost.touch(ball, MotionEvent.ACTION_UP, ball.screenWidth - 40, 300);
+        // Until the adsorb delay has passed, the position saved in setUp is still the stored one.
+        assertEquals("0,200", new Settings(AtHost.app()).get("float_xy"));
         AtHost.idle(ball.adsorbDelay);
         assertEquals(ball.screenWidth - ball.ballSize, window(ball).x);
         assertEquals(300 - ball.ballSize / 2, window(ball).y);
         // After the adsorb delay the snapped position is saved under float_xy in the same "x,y"
-        // form.
+        // form. The text is checked against the snapped place itself and not only against the
+        // ball's own fields, which could be wrong in the same way as the stored text.
+        assertEquals((ball.screenWidth - ball.ballSize) + "," + (300 - ball.ballSize / 2),
+                new Settings(AtHost.app()).get("float_xy"));
         assertEquals(ball.posX + "," + ball.posY, new Settings(AtHost.app()).get("float_xy"));
         assertFalse(ball.isOnLeftSide());
         // A y of 5 lies under the status bar and is raised to its height. A y near the bottom is
@@ -111,9 +120,16 @@
         Robolectric.buildActivity(AtHost.Launcher.class).setup();
         FloatBallPopup landscape = new FloatBallPopup();
         assertTrue(landscape.posY < 200 && landscape.posY < landscape.screenHeight);
+        // The whole ball stays on the landscape screen, as adjustShowEdgeY keeps it.
+        assertTrue(landscape.posY <= landscape.screenHeight - landscape.ballSize);
+        // Nothing touched the ball, so the landscape popup must not write its mapped y back under
+        // float_xy. Otherwise the portrait popup below would start from that value, and the turn
+        // back would only test the round trip of the mapping.
+        assertEquals("0,200", new Settings(AtHost.app()).get("float_xy"));
         RuntimeEnvironment.setQualifiers("+port");
         Robolectric.buildActivity(AtHost.Launcher.class).setup();
         assertEquals(200, new FloatBallPopup().posY, 2);
+        assertEquals("0,200", new Settings(AtHost.app()).get("float_xy"));
     }
 
     /**
@@ -128,22 +144,44 @@
         return found;
     }
 
+    /**
+     * Returns how many recorded events start with the id, matching events the same way as last.
+     */
+    private static int count(String eventId) {
+        int n = 0;
+        for (String event : AtHost.events())
+            if (event.startsWith(eventId))
+                n++;
+        return n;
+    }
+
     /** AT4: a tap opens the menu; a tap on the ball closes it, and so does a touch outside. */
     @Test
     public void tapOpensTheMenuAndATapOrAnOutsideTouchClosesIt() {
         AtHost.tap(ball);
+        // Each open and each close records exactly one event. The counts show that the action
+        // just taken recorded its own event, rather than a check finding one left by an earlier
+        // action.
+        assertTrue(ball.menu.isShowing());
+        assertEquals(1, count("AT_BALLS_EXPAND"));
         // The menu opens 13 pixels past the ball's right side, and each item is ITEM_SIZE wide.
         assertEquals(ball.ballSize + 13, window(ball.menu).x);
         assertEquals(FloatMenuPopup.ITEM_SIZE, ball.menu.recycler.findViewHolderForAdapterPosition(1).itemView.getWidth());
         AtHost.tap(ball);
         assertFalse(ball.menu.isShowing());
+        assertEquals(1, count("AT_BALLS_COLLAPSE"));
         // Closing by a tap on the ball is recorded with reason click_float_ball, while the outside
         // touch below gives reason normal.
         assertTrue(last("AT_BALLS_COLLAPSE").contains("reason=click_float_ball"));
 
         AtHost.tap(ball);
+        // The second tap must open the menu again. Otherwise the outside touch below would close
+        // nothing, and the expand checks after it would only see the first open.
+        assertTrue(ball.menu.isShowing());
+        assertEquals(2, count("AT_BALLS_EXPAND"));
         AtHost.touch(ball.menu, MotionEvent.ACTION_OUTSIDE, 0, 0);
         assertFalse(ball.menu.isShowing());
+        assertEquals(2, count("AT_BALLS_COLLAPSE"));
         String expand = last("AT_BALLS_EXPAND"), collapse = last("AT_BALLS_COLLAPSE");
         // Both the expand and the collapse event carry the session id held by PullStatsReporter.
         assertTrue(expand.contains("sid=" + PullStatsReporter.sessionId));
